The search tree builder works in two stages. It first flattens every row into a list that mixes parenthesis strings, operators and conditions, all held as plain objects, and then works the structure back out of that list by position, string comparison and a cast. The rows already carry all of this in typed form, so the middle stage only hides the rules and keeps the compiler from checking them. The tree should be built straight from the rows. Every search must give the same tree as today, including those with surplus or unclosed parentheses, a missing conjunction or no rows at all.

What goes in is already well structured: a row knows its open parentheses, its condition, its close parentheses and its conjunction to the next row. buildSearchTree takes that apart into a List of Object, where "(" and ")" are strings, conjunctions are Search.Operator values and the rest are conditions. parse and parseFactor then recover the same facts by indexing with position, comparing strings and casting whatever is left to Search.Node. Nothing in the types says which kind of token may follow which, so a mistake in either half only shows up at run time.

The recursion itself is sound. parse for OR takes operands made by parse for AND, and those take factors, which gives AND its tighter binding and makes equal operators join from the left. I want to keep that shape and change only what it reads from. A pair of explicit stacks would also work in a single pass, but it would replace the part that states the precedence most clearly, and parentheses would again need some marker among the operators. Reading the current row directly removes the list and leaves the grammar recognisable.

So the builder holds the iterator, the current row, and how many open and close parentheses of that row are still to be used. A factor uses up an open parenthesis if one is left, parses a group, and then uses up a close parenthesis if one is left; otherwise the factor is the row's condition. The loop in parse goes on only when no close parenthesis is pending, the row's conjunction is the operator at hand, and another row exists. Pending close parentheses have to block the loop, because the conjunction of a row belongs after them and not inside the group they end.

Take three rows: open parenthesis, a, OR; then b, close parenthesis, AND; then c with a trailing OR. Today that becomes seven tokens: "(", a, OR, b, ")", AND, c. With direct reading, the first row starts with one open parenthesis and a depth of 1, and the second has one close parenthesis and brings the depth to 0. The inner loop joins a and b by OR, stops at the pending close parenthesis, and the group is marked. The outer AND loop then takes c. Both ways give the marked OR group joined to c by AND, and the trailing OR is ignored because no row follows.

Surplus close parentheses need care. The present loop adds ")" only while depth is above zero. I get the same by capping the row's close count at the depth before the row plus its own open count. For a first row with one open and two close parentheses, today's loop keeps one ")" and drops the other; the cap gives min(2, 0 + 1) = 1 and a depth of 0. Without the cap, the leftover parenthesis would block the loop at the top level and lose every later row.

Unclosed groups keep working: when the rows run out, parse returns and parseFactor marks the group whether or not there was a parenthesis to use up. A row with no conjunction before another row ends the tree today, since the next token is not an operator. It still does, as null matches neither AND nor OR. That is perhaps not ideal, but changing what a search means does not belong in a restructuring.

The caller wraps its conditions in a SearchConditionItr, so I also care how the iterator is used. Asking hasNext last in the loop condition means a true answer is always followed at once by next, and only a false answer can be asked for again by an enclosing loop. The cast on getCondition stays, since its declared type still has to be checked and is probably narrower or wider than the node type. No rows still returns null, through a test before the first row is read.

Tests should pin down a OR b AND c, a chain of three ORs joined from the left, the grouped example above with its mark, nested groups closed on one row, a surplus close parenthesis followed by another row, an unclosed group, a missing conjunction in the middle, and an empty iterator. Building twice with the same builder, the first time with an unclosed group, is worth a case too, because depth is now a field and must start from zero on each call.

@@ -6,47 +6,40 @@
  */
 package oracle.imaging.ui.search;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import oracle.imaging.Search;
 
 public class SearchTreeBuilder {
-    private List<Object> tokens;
-    private int position;
+    private Iterator<SearchBuilderCondition> rows;
+    private SearchBuilderCondition row;
+    private int openParen;
+    private int closeParen;
+    private int depth;
 
     public Search.Node buildSearchTree(Iterator<SearchBuilderCondition> rows) {
-        tokens = new ArrayList<Object>();
-        Search.Operator conjunction = null;
-        int depth = 0;
-        while (rows.hasNext()) {
-            SearchBuilderCondition row = rows.next();
-            if (conjunction != null) {
-                tokens.add(conjunction);
-            }
-            for (int i = 0; i < row.getOpenParen(); i++) {
-                tokens.add("(");
-                depth++;
-            }
-            tokens.add(row.getCondition());
-            for (int i = 0; i < row.getCloseParen(); i++) {
-                if (depth > 0) {
-                    tokens.add(")");
-                    depth--;
-                }
-            }
-            conjunction = row.getConjunction();
+        this.rows = rows;
+        depth = 0;
+        if (!rows.hasNext()) {
+            return null;
         }
-        position = 0;
-        return tokens.isEmpty() ? null : parse(Search.Operator.OR);
+        nextRow();
+        return parse(Search.Operator.OR);
+    }
+
+    /** Moves on to the next row. Close parentheses that have no open one to match are left out. */
+    private void nextRow() {
+        row = rows.next();
+        openParen = row.getOpenParen();
+        closeParen = Math.min(row.getCloseParen(), depth + openParen);
+        depth += openParen - closeParen;
     }
 
     /** The operands joined by the operator, each of them the operands of the tighter AND (or one factor). */
     private Search.Node parse(Search.Operator operator) {
         Search.Node node = (operator == Search.Operator.OR) ? parse(Search.Operator.AND) : parseFactor();
-        while (position < tokens.size() && tokens.get(position) == operator) {
-            position++;
+        while (closeParen == 0 && row.getConjunction() == operator && rows.hasNext()) {
+            nextRow();
             Search.Node right = (operator == Search.Operator.OR) ? parse(Search.Operator.AND) : parseFactor();
             node = new Search.Conjunction(operator, node, right);
         }
@@ -54,15 +47,15 @@
     }
 
     private Search.Node parseFactor() {
-        Object token = tokens.get(position++);
-        if ("(".equals(token)) {
+        if (openParen > 0) {
+            openParen--;
             Search.Node group = parse(Search.Operator.OR);
-            if (position < tokens.size() && ")".equals(tokens.get(position))) {
-                position++;
+            if (closeParen > 0) {
+                closeParen--;
             }
             group.setAlwaysDisplayParentheses(true);
             return group;
         }
-        return (Search.Node)token;
+        return (Search.Node)row.getCondition();
     }
 }
